The code in createCustomMarker that builds the marker view and its tap intent is hard to read: views are fetched through casts, and the intent extras sit in a chain broken mid-call. Make this setup clear, with the same views, extras and failures as today.

createCustomMarker gets its inflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. It then looks up tvMarker and tv_jobMarker as plain View and casts each one to TextView. The very next lookup, for ivMarker, already passes its type to findViewById, so two styles sit side by side. In the click listener, the Intent and its three putExtra calls are nested inside startActivity. The line breaks there fall inside argument lists, so the key "clusterlong" is on a different line from the putExtra that takes it.

I use LayoutInflater.from(context), which is the platform's own shorthand for the same service lookup, and findViewById<TextView> for the two text views. For the extras I build the intent in an apply block with one putExtra per line, then pass it to startActivity. A helper function for the intent is another option, but the intent is needed in only this one place, and apply already separates building it from launching it.

One detail needs care. Casting a missing view with "as TextView" throws a NullPointerException at the lookup, whereas a bare findViewById<TextView> would let the null through to a later line. I therefore put !! on both lookups, as the ivMarker lookup already does, so a layout without one of these ids still fails at the same point. I keep the ivMarker local and its misleading name, because renaming or dropping it is a separate matter.

For lat 12.5 and long 77.25, the present listener starts JobListingActivity with "type" set to "clustermap", "clusterlat" set to "12.5" and "clusterlong" set to "77.25". The new listener produces the same three string extras in the same order, so the comment above it stays true. JobListingActivity probably reads these keys by name, so a test should pin the keys, the string values and the target activity. MapViewActivity only constructs the renderer, so it needs no change.

@@ -70,12 +70,9 @@
         lat: Double,
         long: Double
     ): Bitmap {
-        val marker: View =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.layout_marker, null
-            )
-        val ivMarker = marker.findViewById<View>(R.id.tvMarker) as TextView
-        val tvJobMarker = marker.findViewById<View>(R.id.tv_jobMarker) as TextView
+        val marker: View = LayoutInflater.from(context).inflate(R.layout.layout_marker, null)
+        val ivMarker = marker.findViewById<TextView>(R.id.tvMarker)!!
+        val tvJobMarker = marker.findViewById<TextView>(R.id.tv_jobMarker)!!
         val image = marker.findViewById<ImageView>(R.id.ivMarker)!!
         val layout = marker.findViewById<RelativeLayout>(R.id.rrrrr)
 
@@ -84,9 +81,12 @@
         // The coordinates reach the intent only as strings, so 12.5 travels as "12.5" under
         // "clusterlat" beside the fixed "type" extra.
         image.setOnClickListener {
-            context.startActivity(Intent(context,
-                JobListingActivity::class.java).putExtra("type","clustermap").putExtra("clusterlat",lat.toString()).putExtra(
-                "clusterlong",long.toString()))
+            val intent = Intent(context, JobListingActivity::class.java).apply {
+                putExtra("type", "clustermap")
+                putExtra("clusterlat", lat.toString())
+                putExtra("clusterlong", long.toString())
+            }
+            context.startActivity(intent)
         }
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
